The Default native ad template shows only the headline and the body. Most native ads also carry a call-to-action label such as "Install" or "Open" and often name an advertiser, but our view drops both. Users get no clear button to act on, and the ad looks bare next to what the SDK supplies.

The Default template should also show the advertiser and a tappable call-to-action button whenever the ad provides them, and show nothing extra when it does not. The headline-only layout used for Prayer list rows should stay exactly as it is.

Today `getAdView` builds a `NativeAdView` from a vertical `LinearLayout` of plain `TextView`s. It always creates a headline, and it adds a body only when `readingType` is `ReadingType.Default`. Each text view is registered with the matching setter on the `NativeAdView`, and the ad is bound last with `setNativeAd`. The ad's other text assets are read nowhere, including the call-to-action and advertiser strings. An ad that offers an "Install" action therefore renders with no control for it. The only clickable surfaces are the headline and body that the `NativeAdView` already knows about.

The gap sits in the Default branch, so the fix belongs there as well. Prayer rows are list items and are deliberately kept to a headline. The existing comment says any type other than Default gets the headline alone, and I want that to stay true. The Prayer path therefore keeps its current shape, and the new assets go inside the `readingType == ReadingType.Default` block after the body.

Both new assets are optional. `nativeAd.getAdvertiser()` and `nativeAd.getCallToAction()` can return null when the ad does not include them. Creating and registering an empty view in that case would leave a blank line or an empty button in the layout. So I read each string first and build and register a view only when it is non-null. The body line I leave as it is: it already calls `setText` with whatever `getBody()` returns, and changing that would be a separate decision.

For the call to action I use an `android.widget.Button` rather than another `TextView`. That gives the user something that looks pressable. `Button` extends `TextView`, so it fits the same set-text-and-append pattern and can go to `setCallToActionView`, which takes any `View`. The `NativeAdView` then routes taps on it as ad clicks. This needs a new import for `Button`. The advertiser stays a plain `TextView` registered through `setAdvertiserView`.

Writing the same three steps twice (make the view, set its text, append it to `parts`) is repetitive. I considered folding the existing headline and body code into a shared helper as well, but that reshuffles lines that are not part of this need. Instead I add one small private generic helper that fills any `TextView` subclass, appends it to `parts` and returns it typed as passed. The two new assets can then be created and registered in one line each, and the existing headline and body code stays untouched. The order in the column becomes headline, body, advertiser, call to action. The button lands at the bottom, where a reader finishes.

Ordering with the binding matters. The comment before `view.setNativeAd(nativeAd)` says binding happens once every asset view is registered and in place. The new views are added and registered inside the Default block, which runs before `view.addView(parts)` and before the binding, so that comment stays accurate. The caching is unchanged. The view is built once per ad, `adView` is cleared when a new ad arrives in `forNativeAd`, and the next `getAdView` rebuilds with the new assets.

Two comments would become false and need mending. The header says the view is built from plain `TextView`s, which is no longer true once a `Button` can appear. The class javadoc says Default shows headline and body. Both should describe the optional advertiser and call to action. Callers need nothing new. `ChartListAdapter`, `YouActivity` and `MyApplication` construct the loader with the same arguments and call `getAdView()` the same way, and the subclass `NativeAdHelper` inherits the richer view without any change.

As an example, take a Default ad with headline "H", body "B", no advertiser and call to action "Install". Today the view holds two text lines, "H" and "B", with headline and body registered. After the change it holds "H", "B" and a button reading "Install", registered as the call-to-action view, and still no advertiser line. The same ad loaded for a Prayer row gives a single "H" line both before and after. A Default ad with advertiser "A" and no call to action gives "H", "B", "A" and no button.

A test should pin down four things. A Default ad with both optional assets yields four children in the column, in headline, body, advertiser, call-to-action order, with the last one a `Button` and each registered on the `NativeAdView`. A Default ad with both assets null yields exactly the two views it yields today, and the advertiser and call-to-action views stay unset. A Prayer ad with every asset present still yields only the headline. Finally, after a second ad arrives, `getAdView` reflects the second ad's call-to-action text rather than the cached first view.

@@ -1,6 +1,7 @@
 /*
  * Requests one native ad at construction and turns it, on demand, into a NativeAdView built from
- * plain TextViews. The load result lands in nativeAd and is reported to the NativeAdCallback.
+ * plain TextViews, plus a call-to-action Button when the ad offers one. The load result lands in
+ * nativeAd and is reported to the NativeAdCallback.
  * getAdView builds the view from nativeAd on its first call and caches it in adView until another
  * ad arrives.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 /**
  * One native ad: the load starts on construction; {@link #getAdView()} gives the ad's view once it
  * has loaded, else null. The ReadingType picks the template: Default shows headline and body,
- * Prayer (a list row) the headline only.
+ * then the advertiser and a call-to-action button when the ad supplies them; Prayer (a list row)
+ * the headline only.
  */
 public class NativeAdLoader {
     private final Context context;
@@ -72,6 +75,17 @@
                 body.setText(nativeAd.getBody());
                 parts.addView(body);
                 view.setBodyView(body);
+                // Advertiser and call to action are optional assets: when the ad leaves one out,
+                // no view is made or registered for it, so no empty line or button shows.
+                String advertiser = nativeAd.getAdvertiser();
+                if (advertiser != null) {
+                    view.setAdvertiserView(addAsset(parts, new TextView(context), advertiser));
+                }
+                String callToAction = nativeAd.getCallToAction();
+                if (callToAction != null) {
+                    // A Button so the action reads as pressable; the NativeAdView reports its taps.
+                    view.setCallToActionView(addAsset(parts, new Button(context), callToAction));
+                }
             }
             view.addView(parts);
             // Bound last, once every asset view is registered and in place.
@@ -80,4 +94,14 @@
         }
         return adView;
     }
+
+    /**
+     * Gives assetView the ad's text, appends it below the parts already laid out and returns it,
+     * ready to be registered with the NativeAdView.
+     */
+    private <T extends TextView> T addAsset(LinearLayout parts, T assetView, CharSequence text) {
+        assetView.setText(text);
+        parts.addView(assetView);
+        return assetView;
+    }
 }
